Several endpoints in the ad engine's Retrofit interface declare their header map as nullable, and `getAds` does the same for its query map. Retrofit rejects a null map, however, so a caller that has no headers or query parameters gets an `IllegalArgumentException` instead of a request. A null map should mean that there is nothing to add, and the request should go out without those entries.

Method names, argument order and requests with real maps stay the same. A null ad request should keep failing as it does now. Kotlin callers in other packages may need an import to pass a nullable map.

The signatures promise something that Retrofit does not honour. `getAdConfig`, `getAds`, `sendAdFeedBack` and `getCampaignEligibilities` all take `headers: HashMap<String, String>?`, and `getAds` also takes `queryMap: HashMap<String, String>?`. The question marks tell a Kotlin caller that null is a legal way to say "no headers" or "no query parameters". Retrofit treats a null `@HeaderMap` or `@QueryMap` argument as a programming error and refuses to build the request.

The failure also comes late. Creating the `Call` succeeds, because Retrofit only applies the parameters when it builds the underlying request. With `execute` the caller then gets an `IllegalArgumentException`, which code that only catches `IOException` does not handle. With `enqueue` the same exception arrives in `onFailure`, where it is easily mistaken for a network problem. In both cases nothing reaches the server, although the caller did what the signature allows.

The meaning I want for null is the obvious one, that there are no entries to add. An empty map already has that meaning in Retrofit, since it walks the entries and finds none. The fix therefore only has to turn null into an empty `HashMap` before the arguments reach the proxy. The difficulty is where to do it, because `AdRetrofitApi` is an interface with no code of its own, and the gateway passes it straight to `client?.create(AdRetrofitApi::class.java)`.

A default method inside the interface looks tempting, but it depends on how Kotlin compiles interface bodies. Without real JVM default methods, the proxy sees one more abstract method that has no HTTP annotation, and Retrofit rejects it when it is called. A wrapper class around the interface would work, but the gateway's `api()` returns `AdRetrofitApi?`, so every caller would have to move to a new type. Simply making the maps non-null would be honest, but it would leave each caller that holds a nullable map to repeat the same fallback.

I combine the non-null signature with extension functions of the same name. The members take `HashMap<String, String>`, which is what Retrofit really requires. Below the interface, four extensions on `AdRetrofitApi` take `HashMap<String, String>?` and pass the maps on through a small private helper, `orEmptyHashMap`. Kotlin picks a member whenever the arguments fit it, so a call with a non-null map goes directly to the Retrofit method as before. Only a call whose map is nullable at the call site fails to match the member and falls through to the extension.

That resolution rule also rules out accidental recursion. Inside the extension for `getAdConfig`, the second argument is `headers.orEmptyHashMap()`, whose declared return type is the non-null `HashMap<String, String>`. The member fits and therefore wins. I write the helper with an explicit return type so that this does not rest on type inference. On the JVM the member signatures do not change, since nullability is not part of a method descriptor, and Retrofit reads the same annotations and the same generic types.

Take `getAds("v1/ads", null, null, request)`. With the present declarations the `Call` is created, and running it throws because the header map is null. With the new ones the extension is chosen, both maps become empty, and the POST goes to the resolved `v1/ads` with the body, no additional headers and no added query parameters. If `headers` holds one entry for `Accept-Language` and only `queryMap` is null, that header is still sent and only the query part is empty. If both maps are non-null in type, the member is called directly and the request is the same as today.

`adsRequest: AdRequestBody?` has the same kind of mismatch, but I deliberately leave its behaviour alone. A missing map has a natural neutral value, whereas a missing ad request does not, and inventing an empty body would send the server something that it has never agreed to accept. Checking it in the extension would move the exception from the running of the call to its creation, which would surprise code that relies on `onFailure`. The parameter stays nullable in both forms, and the KDoc of `getAds` now says that a null request fails when the call is run.

There are limits to the compatibility. The extensions live in the package of the interface, so the gateway resolves them without an import, but a Kotlin caller in another package that passes a nullable map needs one. A hand-written implementation of the interface, for example a fake in a test, would have to drop the question marks from its overrides. Java code that passes null still reaches the member and fails as now, unless it calls the extension as a static method. I expect few such places, but that still has to be checked with a full build.

A test should create the interface from a real Retrofit instance against a local mock server, because a hand-made fake would not show Retrofit's own null checks. It should run each of the four calls with null headers and assert that a request arrives. For `getAds` it should also cover a null query map next to a filled header map, and assert that the header survives and that the URL gains no query. One more case should pin that a null `adsRequest` still ends in `IllegalArgumentException` on `execute`.

@@ -4,6 +4,9 @@
  * that creates this interface, and a relative one resolves against it. Every method returns an
  * unexecuted Call, which the caller must execute or enqueue. Parsing is done by the converters
  * registered in AdRetrofitGateway.
+ *
+ * Retrofit rejects a null @HeaderMap or @QueryMap when the call is run, so the methods take
+ * non-null maps. The extension functions below the interface accept null and add no entries.
  */
 package com.sylalix.mobile.ads.engine.repo.gateway.retrofit
 
@@ -29,19 +32,20 @@
     @POST
     fun getAdConfig(
         @Url url: String,
-        @HeaderMap headers: HashMap<String, String>?,
+        @HeaderMap headers: HashMap<String, String>,
         @Body requestBody: AdEngineConfigRequestBody
     ): Call<AdEngineConfigResponse>
 
     /**
      * The server answers with a JSON array, which is parsed into a list with one AdsResponse per
-     * element.
+     * element. A null adsRequest is not replaced by anything: Retrofit needs a body here, so the
+     * call fails when it is run.
      */
     @POST
     fun getAds(
         @Url url: String,
-        @HeaderMap headers: HashMap<String, String>?,
-        @QueryMap queryMap: HashMap<String, String>?,
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap queryMap: HashMap<String, String>,
         @Body adsRequest: AdRequestBody?
     ): Call<ArrayList<AdsResponse>>
 
@@ -60,7 +64,7 @@
     @POST
     fun sendAdFeedBack(
         @Url url: String,
-        @HeaderMap headers: HashMap<String, String>?,
+        @HeaderMap headers: HashMap<String, String>,
         @Body feedbackRequestBody: FeedbackRequestBody
     ): Call<ResponseBody>
 
@@ -83,7 +87,7 @@
     @GET
     fun getCampaignEligibilities(
         @Url url: String,
-        @HeaderMap headers: HashMap<String, String>?
+        @HeaderMap headers: HashMap<String, String>
     ): Call<CampaignEligibilityResponse>
 
     /**
@@ -93,3 +97,41 @@
     @GET
     fun getViewabilityMeasurementScript(@Url url: String): Call<String>
 }
+
+/*
+ * Variants for callers whose maps may be null. Kotlin prefers the member whenever the arguments
+ * fit it, so these are chosen only for a nullable map, and the non-null maps they pass on always
+ * lead to the member.
+ */
+
+/** Requests the config without additional headers if headers is null. */
+fun AdRetrofitApi.getAdConfig(
+    url: String,
+    headers: HashMap<String, String>?,
+    requestBody: AdEngineConfigRequestBody
+): Call<AdEngineConfigResponse> = getAdConfig(url, headers.orEmptyHashMap(), requestBody)
+
+/** Requests ads, adding nothing for whichever of headers and queryMap is null. */
+fun AdRetrofitApi.getAds(
+    url: String,
+    headers: HashMap<String, String>?,
+    queryMap: HashMap<String, String>?,
+    adsRequest: AdRequestBody?
+): Call<ArrayList<AdsResponse>> =
+    getAds(url, headers.orEmptyHashMap(), queryMap.orEmptyHashMap(), adsRequest)
+
+/** Sends the feedback without additional headers if headers is null. */
+fun AdRetrofitApi.sendAdFeedBack(
+    url: String,
+    headers: HashMap<String, String>?,
+    feedbackRequestBody: FeedbackRequestBody
+): Call<ResponseBody> = sendAdFeedBack(url, headers.orEmptyHashMap(), feedbackRequestBody)
+
+/** Requests the eligibilities without additional headers if headers is null. */
+fun AdRetrofitApi.getCampaignEligibilities(
+    url: String,
+    headers: HashMap<String, String>?
+): Call<CampaignEligibilityResponse> = getCampaignEligibilities(url, headers.orEmptyHashMap())
+
+private fun HashMap<String, String>?.orEmptyHashMap(): HashMap<String, String> =
+    this ?: HashMap()
